A soil count line uses -999 to say that no count has been entered, but it leaves every caller to know that number. Anyone who shows or adds to the keypad count, the counted total or the abused total must test for it first, and forgetting once gives totals such as -994. For these three counts, the line itself should say whether anything has been entered, give the count with "none" read as 0, and accept an amount on top of what is there. Existing getters, setters, starting values and the stored -999 must stay as they are.

Three counts on this line can hold -999: countKeyPad and counted start with it through their initializers, and the constructor that takes a product, size and finishing method writes it into counted and abused. The comments explain why: a real count of 0 has to stay distinct from a line where nothing was entered. That distinction is worth keeping. The trouble is that the number is the only way to learn about it.

The accessors around these fields are plain. setCountKeyPad, setCounted and setAbused simply assign, so the line never interprets the marker for anyone. A caller who wants to add five pieces has to read the count, compare it with -999, and choose between replacing and adding. I know that the counting screens do exactly this, each with its own conditional, both when they add to a count and when they show the previous one as 0.

Take a line built with the three-argument constructor, where abused is -999. If a caller adds 5 by reading the value and writing back the sum, the present lines store -994. That is no longer the marker, so every later check takes it for a real total, and a further 3 makes it -991. With the conditional in place the result is 5 and then 8, but nothing in the class helps anyone to remember it.

With the new methods the same line behaves without any care from the caller. addAbused(5) goes through abusedOrZero(), which reads the marker as 0, so abused becomes 5; addAbused(3) then gives 8. Before the first call hasAbused() answers false and getAbused() would still give -999; afterwards both reflect the real number.

The keypad count shows the other edge, a true zero. On a line whose countKeyPad is -999, addCountKeyPad(0) stores 0, and hasCountKeyPad() turns from false to true. I want that: someone who keys in 0 has counted and found nothing, which is the very case the field comment sets apart from "none". Skipping zero amounts would look harmless and would lose that information, so I state the rule in the method comments.

One alternative is to make the getters return 0 in place of -999. It would be shorter, but callers compare the getter results with -999 today, and they would lose the answer to whether anything was entered. Another is to replace the marker with a nullable Integer or separate boolean fields. That alters the state of an object with a serialVersionUID, and lines that are already saved probably carry the number. Keeping the int and putting the interpretation beside it costs neither.

I also consider a single general helper that takes a count and an amount. It would save some lines, but callers would still have to read, combine and write back, which is the awkward step I want to take away from them. Three small methods per count keep the whole operation on the line. Within each group they build on one another, so the comparison with the marker is written once per count.

The number itself gets a name, NOT_ENTERED, used by the two initializers, by the constructor and by the three checks. I make it public because code outside probably has to put a count back to "none" after processing, and a name is better there than a bare literal. Its value stays -999, so code that still uses the literal keeps working. Being static, it adds nothing to the serialized state, and the serialVersionUID next to it stays at 1L.

The method names need a little thought. Since this is a persistent object, some mapping or bean tool may look at its properties; that still has to be checked, but I would rather not tempt it. Names beginning with "has" or ending in "OrZero" do not follow the get or is pattern, so they do not look like extra properties. The add methods return nothing and assign the field just as the setters do, so whatever a caller does today to mark a line as changed after a setter, it must also do after these.

The abused count has one oddity that I leave alone. A line made without arguments starts it at 0, not at the marker, so hasAbused() answers true there although nobody has entered anything. Giving it the marker in that case would change what getAbused() returns to present callers. The comment on hasAbused() says this openly instead. The arithmetic is unaffected, because adding 5 to either start gives 5.

The neighbouring heavy soil and clean return counts need nothing of the kind. Their fields have no initializer and start at 0, so plain addition is already right for them. One limit remains for the three marked counts: a sum that happens to land on -999 would read as "none". That needs a large negative amount, and the hand-written conditional has the same limit, so I neither add a check nor reject negative amounts, which may serve as corrections.

A test should pin down the starting state first: on a three-argument line, the three "has" methods answer false, the "OrZero" methods give 0, and the getters still give -999. Then it should add 5 and 3 to each count and expect 8, and add 0 to a fresh one and expect an entered count of 0. Setting a count back to NOT_ENTERED and adding 4 should give 4, which covers the round after processing. Last, a line made without arguments should report abused as entered with 0, so that this difference is not altered by accident.

@@ -22,6 +22,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Marks a count for which nothing has been entered. It is kept in the count itself, so the
+   * value must stay the same for lines that are already saved.
+   */
+  public static final int NOT_ENTERED = -999;
+
+  /**
    * Transient, so it is dropped when the line is serialized and stays null after deserialization
    * until setSoilCount is called again.
    */
@@ -33,13 +39,13 @@
    * -999 means no keypad count has been entered since the last processing, which keeps a real
    * count of 0 distinct from "none".
    */
-  private int countKeyPad = -999;
+  private int countKeyPad = NOT_ENTERED;
   private int countHeavySoil;
   private int countCleanReturn;
   /**
    * Starts at -999 so a line whose processed count is 0 can be told apart from one never counted.
    */
-  private int counted = -999;
+  private int counted = NOT_ENTERED;
   private int heavySoil;
   private int cleanReturn;
   private int delayedEvenExchange;
@@ -97,6 +103,27 @@
     this.countKeyPad = countKeyPad;
   }
 
+  /** Whether a keypad count, 0 included, has been entered since the last processing. */
+  public boolean hasCountKeyPad()
+  {
+    return countKeyPad != NOT_ENTERED;
+  }
+
+  /** The keypad count for display and sums: 0 while none has been entered. */
+  public int countKeyPadOrZero()
+  {
+    return hasCountKeyPad() ? countKeyPad : 0;
+  }
+
+  /**
+   * Adds to the keypad count. The first amount since the last processing becomes the count, so
+   * adding 0 records a real count of 0.
+   */
+  public void addCountKeyPad(int amount)
+  {
+    countKeyPad = countKeyPadOrZero() + amount;
+  }
+
   public int getCountHeavySoil()
   {
     return countHeavySoil;
@@ -125,6 +152,27 @@
   public void setCounted(int counted)
   {
     this.counted = counted;
+  }
+
+  /** Whether the line has a processed count, 0 included. */
+  public boolean hasCounted()
+  {
+    return counted != NOT_ENTERED;
+  }
+
+  /** The processed count for display and sums: 0 while the line has never been counted. */
+  public int countedOrZero()
+  {
+    return hasCounted() ? counted : 0;
+  }
+
+  /**
+   * Adds to the processed count. The first amount becomes the count, so adding 0 marks the line
+   * as counted with 0.
+   */
+  public void addCounted(int amount)
+  {
+    counted = countedOrZero() + amount;
   }
 
   public int getHeavySoil()
@@ -171,8 +219,8 @@
     this.finishingMethod = finishingMethod;
     // Repeats the field initializer; the constructor does not set the ID, so it keeps
     // PersistentObject's starting value.
-    counted = -999;
-    abused = -999;
+    counted = NOT_ENTERED;
+    abused = NOT_ENTERED;
   }
 
   public int getAbused()
@@ -184,4 +232,28 @@
   {
     this.abused = abused;
   }
+
+  /**
+   * Whether the line has an abused count, 0 included. A line made with the no-argument
+   * constructor starts at 0 and so answers true from the beginning.
+   */
+  public boolean hasAbused()
+  {
+    return abused != NOT_ENTERED;
+  }
+
+  /** The abused count for display and sums: 0 while none has been entered. */
+  public int abusedOrZero()
+  {
+    return hasAbused() ? abused : 0;
+  }
+
+  /**
+   * Adds to the abused count. The first amount becomes the count, so adding 0 records a real
+   * count of 0.
+   */
+  public void addAbused(int amount)
+  {
+    abused = abusedOrZero() + amount;
+  }
 }
